The convolution box constructors are harder to follow than they should be. The psum constructor without an explicit dW repeats the body of the one that takes dW instead of reusing it. The `backOffOptim` parameter shadows the parameter-name constant of the same name, so the base constructor has to qualify the constant to tell them apart. Two of the parameter-name constants are declared halfway down the class, away from the others. `applyConstraints` spells out the same mantissa-bank-plus-virtual-exponent placement twice. I want this tidied so each rule is stated once, with no change to the ports or parameters any constructor produces.

This class is a chain of constructors that all end in the seven-argument base constructor. The base constructor attaches the coeff, ifmap and ofmap ports and stores numOfShifts, backOffOptim and the decompression lut. The longer constructors add psum, bias and deltaQInfo ports on top of that, plus either a dw or a convOutputExp parameter. The mechanism is sound, but it has gathered some repetition and some naming friction that make it easy to misread.

The clearest duplication is between the two psum constructors. The one taking `dW` calls the base constructor, sets the psum port, then stores `dW` under `dw`. The eight-argument psum constructor does exactly the same three steps with the literal 1. Its own comment and the comment on the dW overload both explain the difference in words, when the code could express it directly. The obvious fix is for the eight-argument constructor to delegate to the nine-argument one, passing 1 for `dW`. Then "psum without dw means dw is 1" lives in one call, and any later change to how a psum box is built happens in one place.

I checked the overload resolution for that delegating call. It passes id, four descriptors, the lut list and three ints. Only the dW overload has that shape. The bias constructor has five descriptors and three ints, the bias-plus-psum one has six descriptors, and the base has three descriptors and two ints. So the call is unambiguous.

The second irritation is the `backOffOptim` parameter. The class has a static `backOffOptim` string, the parameter key, and every constructor also names its int parameter `backOffOptim`. In the base constructor this forces `setParamData(ConvCommonTdb.backOffOptim,backOffOptim)`, where the same name means two different things in one call. Everywhere else the parameter is simply forwarded, which hides the clash without removing it. I rename the parameter to `backOffOptimValue` in every constructor, matching the existing `numOfShiftsValue`. Then the base constructor can write `setParamData(backOffOptim, backOffOptimValue)` plainly. I rename `ConvOutputValue` to `convOutputExpValue` in the same spirit, because a capitalised parameter reads like a type and the value is stored under `convOutputExpParam`. Parameter names are not part of the public surface, so subclasses and other callers see no difference. I also drop the qualifier from `dw` in the dW overload: the parameter is `dW` with a capital W, so the bare `dw` already means the static key.

The one trap in this rename is forgetting a use. After the rename, a leftover bare `backOffOptim` in a constructor body would silently resolve to the static String. That would either fail to compile, because an int is expected when forwarding to another constructor, or store the wrong thing. I go through each of the five constructors and make sure every forwarded argument uses the new name.

The constants are scattered as well. `convOutputExpParam` and `backOffOptim` sit between the dW overload and the base constructor. The `pipeSupported` field and its setter are wedged into the middle of the final string constants. I move the two parameter-key strings up beside `dw` and the other keys, then put the field and setter after them. I leave the two moved strings exactly as declared, `public static` without `final`, because code elsewhere could in principle assign them and I don't want to change that contract. Their initialisers are plain literals with no dependency on anything else, so moving them earlier in the static initialisation order cannot change their values.

In `applyConstraints` the same pattern appears twice: set the mantissa's bank, then set the exponent's bank to VIRTUAL. I pull that into a small private helper that takes the descriptor and the mantissa bank. The coeff placement becomes one call with L2. The ifmap placement becomes one call with L1_SDSPC, followed by the existing `addDataPathDim(2)` on the mantissa. I keep the helper private rather than protected, because the subclasses already override `applyConstraints` and I don't want a new name to collide with something one of them might declare.

There is one ordering shift in `applyConstraints`. Today the ifmap exponent bank is set after `addDataPathDim(2)`; with the helper it is set before. The exponent and the mantissa are separate objects, and the dim call touches only the mantissa. So this is probably independent, but it is the one spot I would confirm against how those descriptor parts interact. I deliberately keep the mantissa's own order intact: bank first, then the extra dim. That is the order I would least want to disturb.

To make sure behaviour is the same, take an eight-argument psum call with a psum descriptor, lut [1, 2], numOfShiftsValue 3 and backOffOptimValue 0. Today it produces the coeff, ifmap, ofmap and psum ports, numOfShifts 3, backOffOptim 0, the lut [1, 2], and dw 1. Under the new lines it reaches the dW overload with dW 1, which runs the base constructor, sets the psum port and stores dw 1. That is the same set of ports and parameters, written in the same order.

For the bias constructor with convOutputExpValue 5, the base parameters are stored first, then deltaQInfo and bias, then convOutputExp 5. Only the parameter names differ. The bias-plus-psum constructor still adds psum after all of that. The class comment at the top stays accurate: every constructor but the copy constructor still ends in the seven-argument one, and the longer ones still add ports and either dw or convOutputExp.

Callers build boxes through these constructors and through `copy`, and subclasses call `super.applyConstraints()`. None of that changes shape. The existing check that the copied psum port lands in L1_SDSPC_PSUM depends on subclass constraints, not on anything restructured here. I leave the copy constructor alone as well. Whether re-setting the lut and shift count after `super(a)` is redundant depends on how the base class copies parameters, and that still has to be checked before touching it.

A test should pin down that both psum constructors store dw, with 1 for the eight-argument form and the given value for the nine-argument form. It should check that backOffOptim and numOfShifts read back as passed for each constructor, and that convOutputExp is stored for the bias forms. After `applyConstraints`, it should assert the coeff mantissa in L2, the ifmap mantissa in L1_SDSPC, and both exponents in VIRTUAL.

@@ -20,59 +20,57 @@
     public static final String ofmapPort = "ofmap";
     public static final String psumPort = "psum";
     public static final String biasPort = "bias";
+    public static final String deltaQInfoPort = "deltaQInfo";
+    public static final String decompressionLut = "decompression_lut";
+    public static final String numOfShifts = "numOfShifts";
+    public static final String dw = "dw";
+    public static String convOutputExpParam = "convOutputExp";
+    public static String backOffOptim = "backOffOptim";
+
+    protected boolean pipeSupported = false;
 
     public void setPipeSupported(boolean pipeSupported) {
         this.pipeSupported = pipeSupported;
     }
 
-    protected boolean pipeSupported = false;
-    public static final String deltaQInfoPort = "deltaQInfo";
-    public static final String decompressionLut = "decompression_lut";
-    public static final String numOfShifts = "numOfShifts";
-    public static final String dw = "dw";
-
     public ConvCommonTdb(String id,
                          EtensorDescriptor coeffInDesc, EtensorDescriptor ifmapInDesc, EtensorDescriptor ofmapOutDesc,
-                         EtensorDescriptor deltaQInfoInDesc,EtensorDescriptor biasInDesc,
+                         EtensorDescriptor deltaQInfoInDesc, EtensorDescriptor biasInDesc,
                          List<Integer> decompressionLutValues,
-                         int numOfShiftsValue, int backOffOptim, int ConvOutputValue) {
+                         int numOfShiftsValue, int backOffOptimValue, int convOutputExpValue) {
         // Builds the base ports and parameters first, then adds deltaQInfo and bias and stores the
         // convolution output exponent under convOutputExp.
-        this(id, coeffInDesc, ifmapInDesc, ofmapOutDesc,  decompressionLutValues, numOfShiftsValue, backOffOptim);
+        this(id, coeffInDesc, ifmapInDesc, ofmapOutDesc, decompressionLutValues, numOfShiftsValue, backOffOptimValue);
         setInPort(deltaQInfoPort, deltaQInfoInDesc);
         setInPort(biasPort, biasInDesc);
-        setParamData(convOutputExpParam, ConvOutputValue);
+        setParamData(convOutputExpParam, convOutputExpValue);
     }
 
     public ConvCommonTdb(String id,
                          EtensorDescriptor coeffInDesc, EtensorDescriptor ifmapInDesc, EtensorDescriptor ofmapOutDesc,
                          EtensorDescriptor deltaQInfoInDesc, EtensorDescriptor biasInDesc, EtensorDescriptor psumPortDesc,
                          List<Integer> decompressionLutValues,
-                         int numOfShiftsValue, int backOffOptim, int ConvOutputValue) {
+                         int numOfShiftsValue, int backOffOptimValue, int convOutputExpValue) {
         // Same as the bias constructor, followed by the psum port.
-        this(id, coeffInDesc, ifmapInDesc, ofmapOutDesc, deltaQInfoInDesc, biasInDesc, decompressionLutValues, numOfShiftsValue, backOffOptim, ConvOutputValue);
+        this(id, coeffInDesc, ifmapInDesc, ofmapOutDesc, deltaQInfoInDesc, biasInDesc, decompressionLutValues, numOfShiftsValue, backOffOptimValue, convOutputExpValue);
         setInPort(psumPort, psumPortDesc);
     }
 
 //    constructor of convoution with psumPort
     public ConvCommonTdb(String id,
                          EtensorDescriptor coeffInDesc, EtensorDescriptor ifmapInDesc, EtensorDescriptor ofmapOutDesc, EtensorDescriptor psumPortDesc, List<Integer> decompressionLutValues,
-                         int numOfShiftsValue, int backOffOptim, int dW) {
-        // This overload takes dW explicitly, unlike the eight-argument psum constructor, which
-        // always stores dw as 1.
-        this(id, coeffInDesc, ifmapInDesc, ofmapOutDesc,  decompressionLutValues, numOfShiftsValue, backOffOptim);
+                         int numOfShiftsValue, int backOffOptimValue, int dW) {
+        // This overload takes dW explicitly; the eight-argument psum constructor delegates here
+        // with dW set to 1.
+        this(id, coeffInDesc, ifmapInDesc, ofmapOutDesc, decompressionLutValues, numOfShiftsValue, backOffOptimValue);
         setInPort(psumPort, psumPortDesc);
-        setParamData(ConvCommonTdb.dw, dW);
+        setParamData(dw, dW);
     }
-
-
-    public static String convOutputExpParam = "convOutputExp";
-    public static String backOffOptim = "backOffOptim";
 
     //constructor of convolution without psumPort
     public ConvCommonTdb(String id, EtensorDescriptor coeffInDesc, EtensorDescriptor ifmapInDesc, EtensorDescriptor ofmapPortDesc,
                          List<Integer> decompressionLutValues,
-                         int numOfShiftsValue, int backOffOptim) {
+                         int numOfShiftsValue, int backOffOptimValue) {
         // Base constructor that all the others reach; it alone attaches coeff, ifmap and ofmap and
         // sets numOfShifts, backOffOptim and the decompression lut.
         super(id);
@@ -80,18 +78,16 @@
         setInPort(ifmapPort, ifmapInDesc);
         setOutPort(ofmapPort, ofmapPortDesc);
         setParamData(numOfShifts, numOfShiftsValue);
-        setParamData(ConvCommonTdb.backOffOptim,backOffOptim);
+        setParamData(backOffOptim, backOffOptimValue);
         setDecompressionLut(decompressionLutValues);
     }
 
-    //constructor of convoution with psumPort
+    //constructor of convolution with psumPort, storing dw as 1
     public ConvCommonTdb(String id, EtensorDescriptor coeffInDesc, EtensorDescriptor ifmapInDesc, EtensorDescriptor ofmapPortDesc, EtensorDescriptor psumPortDesc,
                          List<Integer> decompressionLutValues,
-                         int numOfShiftsValue, int backOffOptim) {
-        this(id, coeffInDesc, ifmapInDesc, ofmapPortDesc, decompressionLutValues, numOfShiftsValue, backOffOptim);
-        setInPort(psumPort, psumPortDesc);
+                         int numOfShiftsValue, int backOffOptimValue) {
         // Without an explicit dW, the psum variant stores dw as 1.
-        setParamData(dw, 1);
+        this(id, coeffInDesc, ifmapInDesc, ofmapPortDesc, psumPortDesc, decompressionLutValues, numOfShiftsValue, backOffOptimValue, 1);
     }
 
     public void setDecompressionLut(List<Integer> decompressionLutValues) {
@@ -135,16 +131,21 @@
     @Override
     public void applyConstraints() {
         // Coefficients go to L2, with their exponent in VIRTUAL.
-        EtensorDescriptor coeff = getPortData(coeffPort);
-        coeff.getMant().setMemBankName(MemBankNames.L2);
-        coeff.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        placeMantWithVirtualExp(getPortData(coeffPort), MemBankNames.L2);
 
+        // The ifmap mantissa goes to L1_SDSPC and also gains data path dimension 2.
         EtensorDescriptor ifmap = getPortData(ifmapPort);
-        // The ifmap mantissa goes to L1_SDSPC and also gains data path dimension 2.
-        ifmap.getMant().setMemBankName(MemBankNames.L1_SDSPC);
+        placeMantWithVirtualExp(ifmap, MemBankNames.L1_SDSPC);
         //input
         ifmap.getMant().addDataPathDim(2);
-        ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
+    }
+
+    /**
+     * Puts the mantissa of the given descriptor in mantBank and its exponent in VIRTUAL.
+     */
+    private void placeMantWithVirtualExp(EtensorDescriptor desc, MemBankNames mantBank) {
+        desc.getMant().setMemBankName(mantBank);
+        desc.getExp().setMemBankName(MemBankNames.VIRTUAL);
     }
 
 }
